Double-bond stereo can be set with two ligands that sit on the same end of the bond, or with the same atom passed twice. Such a pair has no cis/trans meaning, yet it is stored and even flipped against the reference ligands. The builder should reject it with a clear message.

Today `getDoubleBondStereoToStore` checks that the bond exists, that it is DOUBLE, and that each end has one or two ligands. It then checks each named atom on its own: it is either a first ligand or passes `isLigand`, meaning it is bonded to one of the ends. Nothing relates the two atoms to each other. Take a bond 2=3 with atom 1 on atom 2 and atoms 4 and 5 on atom 3. The call with (4, 5) passes both checks. If 4 is the reference ligand at atom 3, `swap` is true and `swap2` is false, so the opposite of the given value is stored under the bond. With (4, 4) the given value is stored unflipped if 4 is not a reference ligand, because both flags are false. ChemicalGraph later reads that value as if it described real cis/trans geometry.

I want one extra rule after the per-atom checks: the two atoms must differ, and one must be bonded to each end. A small helper tests both pairings against the neighbour lists with `contains`, the same way `isLigand` already does. I considered telling the ends apart through `isFirstLigand`, but that only finds the reference ligand. It says nothing about where a second ligand sits, so it cannot catch the (4, 5) case.

Three-membered rings are the edge case. There a ligand can be bonded to both ends. Testing both pairings means such an atom may count for either end, so a valid pair is still accepted. Passing that ring atom twice is still rejected by the equality test. The new check runs after the existing ligand checks, so a call naming a non-ligand keeps its current message. Both the global and local setters go through this method, so both get the rule. The method's doc comment should say that the ligands must be at opposite ends.

Tests should pin down that (1, 4) and (1, 5) on the example bond are still stored as before. They should also check that (4, 5) and (4, 4) now throw IllegalArgumentException, and that a three-membered ring with a ligand shared by both ends still accepts a pair across the bond.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Validates the bond and the two ligands, then returns the stereo rewritten for the reference
-     * ligands. The bonds at both ends must already be added, since reference ligands come from the
-     * current neighbour lists.
+     * Validates the bond and the two ligands, which must be distinct and sit at opposite ends of
+     * the bond, then returns the stereo rewritten for the reference ligands. The bonds at both ends
+     * must already be added, since reference ligands come from the current neighbour lists.
      */
     private BondPropertyType.DoubleBondStereo getDoubleBondStereoToStore(
         int connectionIndex,
@@ -154,8 +154,18 @@
         if (!swap2 && !isLigand(neighbour2AtomIndex, end1, end2)) {
             throw new IllegalArgumentException("Given atom " + neighbour2AtomIndex + " is not ligand at given double bond.");
         }
+        // Two ligands at the same end carry no cis/trans meaning; an atom bonded to both ends, as
+        // in a three-membered ring, may stand for either end.
+        if (neighbour1AtomIndex == neighbour2AtomIndex || !areAtOppositeEnds(neighbour1AtomIndex, neighbour2AtomIndex, end1, end2)) {
+            throw new IllegalArgumentException("Given atoms " + neighbour1AtomIndex + " and " + neighbour2AtomIndex + " are not ligands at opposite ends of given double bond.");
+        }
         doubleBondStereo = swap ^ swap2 ? doubleBondStereo.getOpposite() : doubleBondStereo;
         return doubleBondStereo;
+    }
+
+    private boolean areAtOppositeEnds(int atom1, int atom2, int end1, int end2) {
+        return (connections[end1].contains(atom1) && connections[end2].contains(atom2))
+                || (connections[end2].contains(atom1) && connections[end1].contains(atom2));
     }
 
     private boolean isLigand(int atom, int end1, int end2) {
